The level-three customer type data access only lists children for one exact level-one and level-two pair, with or without a search keyword. A screen that knows only the level-one code has no way to show the level-three types under it. It has to step through every level-two code itself, or it misses rows that sit under a different level-two. We want to list, and keyword-search, all level-three types under a single level-one code. Results should come back grouped by level-two so they read sensibly. The existing pair-scoped listing and the exact lookups must behave exactly as they do now.

Today every listing query ties the level-three table to both parents. The two-argument readList builds a WHERE clause with CT3_CUST_TYPE_1 and CT3_CUST_TYPE_2 both compared for equality. The keyword readList adds the same two equalities and ANDs them with a bracketed OR of two LIKE tests, one on CT3_CUST_TYPE_3 and one on CT3_CUST_DESC. The comment above the plain readList says so directly: passing only the level-one code is not possible, so rows under the same level-one but a different level-two never appear. The file header also says listing is scoped to one level-one and level-two pair. The gap is therefore stated in the code itself rather than inferred.

The cause is simply that no query in the class filters on CT3_CUST_TYPE_1 alone. A caller holding just a level-one code could fake it by reading the level-two table and calling readList once per level-two code. That means several queries, merging in memory, and an order that depends on the loop. The natural home for a level-one-scoped read is this DAO, next to the pair-scoped one.

I considered widening the existing readList so that a null or empty custType2 means "any level-two". I rejected that. quote wraps String.valueOf(value), so a null custType2 currently turns into the literal text null and matches nothing. A blank string matches only rows whose level-two really is blank. Giving either value a new meaning would silently change what current callers get. The outlet-type screen calls the three-argument readList with a keyword and two parent codes, and that call has to keep returning exactly what it returns now. So I am adding separate methods.

Naming is constrained by overloading. A level-one keyword search would naturally be readList(key, custType1). That has the same (String, String) signature as the existing readList(custType1, custType2), so it cannot exist. I am using readListByType1(String custType1) for the plain listing and searchByType1(String key, String custType1) for the keyword form. Both names make the scope visible at the call site.

Both new queries share the level-one filter and the ordering. I am adding a small private static helper, type1Clause, which returns "CT3_CUST_TYPE_1 =" plus the quoted code. I am also adding a constant ORDER_BY_LEVEL2 holding " ORDER BY CT3_CUST_TYPE_2, CT3_CUST_TYPE_3". The ordering matters here in a way it does not for the pair-scoped list. Once rows from several level-two codes are mixed, an unordered result would scatter them. Sorting by level-two and then level-three groups each level-two's children together. I leave the existing queries without an ORDER BY so their results stay exactly as they are.

The keyword search mirrors the existing one. It matches CT3_CUST_TYPE_3 or CT3_CUST_DESC through likePattern, inside brackets, ANDed with the level-one filter, so the OR cannot escape the parent scope. I deliberately do not also match the level-two code in the keyword. The existing search does not, and users of both screens should see the same matching rules.

Escaping stays the same. The level-one code goes through quote, and the keyword goes through likePattern, which wraps it in % and escapes it. No raw value reaches the SQL. The new searchByType1 goes through fieldToObjectsWithKeyword, as the existing keyword readList does. The only difference is a trailing ORDER BY clause. I expect that helper to run the statement as given, but it still has to be checked that it does not append anything of its own after the WHERE clause. The plain listing uses fieldToObjects in the same way the two-argument readList does.

Two comments become false. The header sentence about listing being scoped to a level-one and level-two pair needs to mention the level-one listings and that they are grouped by level-two. The comment inside the two-argument readList says a level-one-only listing is not possible. It now needs to say that this method stays pair-scoped and point to readListByType1 for the wider case. The comments in read and existFlagOneBill remain true, because those methods still take the full three-code chain and I am not touching them.

As an example, take rows A/01/05 "Retail", A/02/07 "Retailer Plus" and B/01/03 "Wholesale". Today readList("A", "01") returns only A/01/05, and no call returns A/02/07 together with it. With the change, readListByType1("A") runs a query ending in WHERE CT3_CUST_TYPE_1 ='A' ORDER BY CT3_CUST_TYPE_2, CT3_CUST_TYPE_3. It returns A/01/05 followed by A/02/07, and B/01/03 is excluded. searchByType1("ret", "A") adds AND (CT3_CUST_TYPE_3 LIKE '%ret%' OR CT3_CUST_DESC LIKE '%ret%'). Both A rows match through their descriptions, assuming SQLite's default case-insensitive LIKE for ASCII. The keyword call on the outlet-type screen, readList("ret", "A", "01"), still returns only A/01/05, unordered as before.

Tests should pin down several things. A level-one listing must include children of every level-two under that code and none from another level-one. The ordering must put level-two 01 rows before 02 rows. The keyword variant must not leak rows from another level-one when the OR matches there. A code containing a quote, such as O'K, must be escaped and must neither break the query nor widen it. Finally, the existing pair-scoped and three-argument readList results must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads level-three customer types from GM_CUST_TYPE_LEVEL3. A row is identified by the chain
- * CT3_CUST_TYPE_1, CT3_CUST_TYPE_2, CT3_CUST_TYPE_3. Listing is scoped to one level-one and
- * level-two pair, and read and existFlagOneBill take the full three-code chain. Callers therefore
- * need the codes already chosen at the upper levels before calling here. Each value is escaped
+ * CT3_CUST_TYPE_1, CT3_CUST_TYPE_2, CT3_CUST_TYPE_3. readList is scoped to one level-one and
+ * level-two pair, while readListByType1 and searchByType1 list every child under one level-one
+ * code across all of its level-two codes, grouped by level-two. read and existFlagOneBill take
+ * the full three-code chain, so callers need the codes already chosen at the upper levels before
+ * calling those. Each value is escaped
  * before the SQL is passed to the BaseDAOImpl helpers.
  */
 package com.solbetra.eskamobile.DAOImpl;
@@ -31,6 +33,19 @@
         return DatabaseUtils.sqlEscapeString("%" + value + "%");
     }
 
+    /**
+     * Groups level-one-scoped results by level-two, then by level-three code.
+     */
+    private static final String ORDER_BY_LEVEL2 = " ORDER BY CT3_CUST_TYPE_2, CT3_CUST_TYPE_3";
+
+    /**
+     * Level-one-only filter shared by the level-one listings. For example A becomes
+     * CT3_CUST_TYPE_1 ='A'.
+     */
+    private static String type1Clause(String custType1) {
+        return "CT3_CUST_TYPE_1 ="+quote(custType1);
+    }
+
     @Override
     public boolean insert(GMCustTypeLevel3Model gmCustTypeModel) {
         return false;
@@ -42,11 +57,20 @@
 
     public ArrayList<GMCustTypeLevel3Model> readList(String custType1, String custType2) {
         ArrayList<GMCustTypeLevel3Model> arrayList = new ArrayList<>();
-        // Both parent codes are required. Passing only the level-one code is not possible, so rows
-        // under the same level-one but a different level-two never appear.
+        // Both parent codes are required here, so rows under the same level-one but a different
+        // level-two never appear. Use readListByType1 to list across all level-two codes.
         return  arrayList = fieldToObjects("SELECT * FROM GM_CUST_TYPE_LEVEL3 "+
                 "WHERE CT3_CUST_TYPE_1 ="+quote(custType1) + " AND " +
                 "CT3_CUST_TYPE_2 ="+quote(custType2),GMCustTypeLevel3Model.class);
+    }
+
+    public ArrayList<GMCustTypeLevel3Model> readListByType1(String custType1) {
+        ArrayList<GMCustTypeLevel3Model> arrayList = new ArrayList<>();
+        // Only the level-one code is required. Children of every level-two under it are returned,
+        // grouped by level-two and then sorted by level-three code. For example, with rows
+        // A/01/05 and A/02/07, parent A returns A/01/05 followed by A/02/07.
+        return  arrayList = fieldToObjects("SELECT * FROM GM_CUST_TYPE_LEVEL3 "+
+                "WHERE "+type1Clause(custType1) + ORDER_BY_LEVEL2,GMCustTypeLevel3Model.class);
     }
 
     public ArrayList<GMCustTypeLevel3Model> readList(String key,String custType1, String custType2) {
@@ -59,6 +83,17 @@
                 "CT3_CUST_TYPE_2 ="+quote(custType2) + " AND " +
                 "(CT3_CUST_TYPE_3 LIKE "+likePattern(key)+" " + "OR " +
                 "CT3_CUST_DESC LIKE "+likePattern(key) + ")",GMCustTypeLevel3Model.class);
+    }
+
+    public ArrayList<GMCustTypeLevel3Model> searchByType1(String key, String custType1) {
+        ArrayList<GMCustTypeLevel3Model> arrayList = new ArrayList<>();
+        // The level-one filter is ANDed outside the bracketed OR, so the keyword only searches
+        // within that level-one, across all of its level-two codes. Matching rules are the same as
+        // readList: level-three code or description contains the key.
+        return  arrayList = fieldToObjectsWithKeyword("SELECT * FROM GM_CUST_TYPE_LEVEL3 "+
+                "WHERE "+type1Clause(custType1) + " AND " +
+                "(CT3_CUST_TYPE_3 LIKE "+likePattern(key)+" " + "OR " +
+                "CT3_CUST_DESC LIKE "+likePattern(key) + ")" + ORDER_BY_LEVEL2,GMCustTypeLevel3Model.class);
     }
 
     public GMCustTypeLevel3Model read(String custType1, String custType2, String custType3) {
